The voice button always stops a recording at 60 seconds, with the countdown starting after 50. Screens that need shorter or longer clips cannot change this. Let the host set the maximum recording length per button, keeping the ten-second countdown and today's limit as default.

The timer loop compares `recordDuration` with literal bounds: up to 50000 it posts 100005 for volume, strictly between 50000 and 60000 it posts 100008 for the countdown, and from 60000 on it posts 100007 for the timeout. Nothing in those comparisons can be influenced from outside, so every button gets the same one-minute clip whatever the host screen wants.

The two literals are really one setting and one fixed span: the limit, and the ten seconds before it. I keep the limit as a field starting at 60000 and derive the countdown start from it. Letting the host set both bounds would allow pairs that contradict each other, and the popup probably counts down a fixed ten seconds by itself, which still has to be checked. A separate setter leaves the existing ways of configuring the button alone. The field is volatile because the timer loop reads it on its own thread.

With a limit of 30000, a duration of 20100 posts a volume update today and so does 30000. Afterwards 20000 is still a volume update, 20100 posts the countdown and 30000 posts the timeout. With no call to the setter, 50000, 50100 and 60000 land in the same branches as now. I keep the explicit lower bound in the middle condition, since the duration may be reset from another thread between two comparisons and must not then fall into the countdown.

A limit of ten seconds or less leaves no room before the countdown, so the setter rejects it with an `IllegalArgumentException` rather than silently adjusting it. Because the duration grows in steps of 100, a limit of 30050 takes effect at 30100. A test should pin the default bounds, the shifted bounds for 30000, and the rejection of 10000 while 10100 is accepted. Whether the recorder has a cap of its own matters for limits above a minute and needs checking.

@@ -88,6 +88,21 @@
      * rather than from the touch.
      */
     public long recordDuration;//记录录音时长
+
+    private static final long COUNTDOWN_LENGTH = 10000;//倒计时时长
+
+    private volatile long maxDuration = 60000;//最长录音时长
+
+    /**
+     * Sets the recording limit in milliseconds, 60000 by default. The countdown covers the last
+     * 10 seconds, so the limit must be longer than that.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= COUNTDOWN_LENGTH) {
+            throw new IllegalArgumentException("maxDuration must exceed " + COUNTDOWN_LENGTH + " ms");
+        }
+        this.maxDuration = maxDuration;
+    }
 
 
     /**
@@ -415,12 +430,13 @@
                     // Up to 50 s it sends volume updates, from 50.1 s to 59.9 s it sends countdown
                     // messages, and from 60 s on it sends timeout messages every tick until the
                     // loop stops.
-                    if (recordDuration <= 50000) {
+                    // Those are the times for the default limit; they shift with maxDuration.
+                    if (recordDuration <= maxDuration - COUNTDOWN_LENGTH) {
                         handler.sendEmptyMessage(100005);
-                    } else if (recordDuration > 50000 &&
-                            recordDuration < 60000) {
+                    } else if (recordDuration > maxDuration - COUNTDOWN_LENGTH &&
+                            recordDuration < maxDuration) {
                         handler.sendEmptyMessage(100008);
-                    } else if (recordDuration >= 60000) {//超过最大会话时间
+                    } else if (recordDuration >= maxDuration) {//超过最大会话时间
                         handler.sendEmptyMessage(100007);
                     }
                 } catch (InterruptedException e) {
